The update prompt is usually built after an asynchronous version check, and it shows itself at once without looking at the state of the screen it belongs to. If the user has already left that screen, so that the host Activity is finishing or destroyed, showing the window can throw and take the app down. Later button updates from the download flow and the caller's dismiss can fail the same way. When the host is gone, the prompt should be skipped and left as a harmless object. Updating or dismissing it later should then do nothing.

The constructor creates a ProgressDialog on the given context and calls show() straight away. It has to, because a ProgressDialog installs its own layout on first show and would otherwise replace the custom one. So the window is added to the window manager with the host Activity's token before anything else runs. The class is created in reaction to a version check: MainActivity builds it from a versionBean, and that almost certainly arrives after a network round trip. By then the user may have pressed back or the Activity may have been recreated.

When that happens, show() runs against a dead or dying window token. On a destroyed Activity it can throw WindowManager.BadTokenException. On a finishing Activity it can succeed and leave a leaked window behind. Nothing in the current constructor checks for this. The only condition is dialog==null, and dialog is a fresh field, so that condition is always true.

The later methods have the same weakness. setBtnText and setBtnEnable call btn_update directly, and SplashUpdatePresenter drives them from the download progress ("正在下载：" plus a percentage, then "立即更新" and re-enabling). dismiss() guards against a null dialog and a closed one, but not against a dialog whose window was detached when its Activity was destroyed. In that state isShowing() can still report true, and dialog.dismiss() then throws IllegalArgumentException because the view is not attached to the window manager.

My plan is to decide up front whether the host can still take a window. A small static helper takes the context and walks down ContextWrapper.getBaseContext() until it reaches an Activity. This matters because callers and the dialog's own getContext() may hand over a theme wrapper rather than the Activity itself. The helper returns false when that Activity isFinishing(), or when isDestroyed() is true on API 17 and above. isDestroyed does not exist below JELLY_BEAN_MR1, so that half sits behind a Build.VERSION check. If no Activity is found at all, the helper returns true, so any non-Activity context behaves exactly as it does today. I am not changing what such callers get.

The constructor condition becomes dialog==null plus this helper. When the host is gone, no ProgressDialog is created at all, so dialog and btn_update both stay null. The instance is then inert. isShowing() already returns false for a null dialog, and dismiss() already skips it. The two button methods need a btn_update null check so that progress updates during a download become no-ops instead of a NullPointerException.

The helper only sees one moment. The Activity could still be torn down between the check and the show() call, so show() goes inside a try block that catches WindowManager.BadTokenException. On that path the field goes back to null and the constructor returns before any findViewById or window attribute work. That leaves the same inert state as the up-front check. The catch is a backstop, and the check is the main route, because the check also covers the finishing-but-not-destroyed case, where show() would succeed and leak.

I considered a simpler alternative: wrapping everything in a catch and not checking state at all. It would not stop the leak on a finishing Activity, and it would hide real layout errors, so I keep the catch narrow to the one exception type the platform documents for a bad token.

For dismiss(), the existing null and isShowing guard stays. The dialog.dismiss() call inside it goes into a try that catches IllegalArgumentException and clears the dialog field when the window is already detached. Clearing the field means isShowing() answers false from then on, which matches reality. I considered skipping dismiss() entirely whenever the host is not alive. I rejected that because a merely finishing Activity still has a live window, and dismissing it there is the right way to avoid a leaked-window warning. The close icon's listener currently calls dialog.dismiss() directly. I route it through AppUpdateDialog.this.dismiss() so the same protection applies to it.

Two concrete cases. First, MainActivity constructs the prompt with updateFlag 1 after the user has already backed out, so the Activity is finishing. Today the ProgressDialog is shown on that Activity, which can leak its window, and the Activity can reach the destroyed state with it still attached. With the new lines, isHostAlive returns false, nothing is created, and isShowing() returns false. A later setBtnText("立即更新") or setBtnEnable(true) from the presenter does nothing. Second, the same call on a destroyed Activity: today show() is the call that throws BadTokenException. Now the helper returns false on API 17+, and below that the catch around show() absorbs it, leaving dialog null.

The class header comment says isShowing and dismiss tolerate a null dialog and does not mention when the prompt might not appear. I will extend it to say that nothing is shown when the host is finishing or destroyed, and that all the public methods tolerate that case. The comment on setBtnText about null text gets a matching clause.

Tests, likely Robolectric, should cover several cases. One constructs the dialog on an Activity after finish() and asserts that isShowing() is false, and that setBtnText and setBtnEnable do not throw. One constructs it on a live Activity and asserts that it shows and that the close icon dismisses it when closeFlag is 1. One destroys the Activity while the prompt is open and asserts that dismiss() returns quietly and that isShowing() is false afterwards. A last one passes the Activity wrapped in a ContextThemeWrapper and checks that the finishing state is still detected.

@@ -2,13 +2,17 @@
  * Builds and immediately shows a full-screen update prompt that cannot be cancelled by back press
  * or an outside tap. The prompt is a ProgressDialog given a custom layout that holds the update
  * text, an update button wired to an UpdateAppListener, and a close icon shown only when closeFlag
- * is 1. After construction, callers adjust the button through setBtnText and setBtnEnable, and use
- * isShowing and dismiss, both of which tolerate a null dialog.
+ * is 1. When the host Activity is already finishing or destroyed, nothing is shown and the instance
+ * stays inert. After construction, callers adjust the button through setBtnText and setBtnEnable,
+ * and use isShowing and dismiss, all of which tolerate a prompt that was never shown.
  */
 package com.melretia.artsign.ui.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +31,21 @@
     private TextView tv_updateTxt;
 
     public AppUpdateDialog(Context context,int closeFlag,String updateText,final UpdateAppListener listener) {
-        if(dialog==null){
+        // The prompt usually follows an asynchronous update check, by which time the host
+        // Activity may be finishing or destroyed. Showing a window on it then fails or leaks, so
+        // the prompt is skipped and the instance stays inert.
+        if(dialog==null&&isHostAlive(context)){
             dialog=new ProgressDialog(context, R.style.mdialog);
             // show runs before setContentView because a ProgressDialog installs its own layout
             // when first shown, which would otherwise replace the custom one that the lookups
             // below rely on.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host went away between the check above and this call.
+                dialog=null;
+                return;
+            }
             // Back press and outside taps are ignored, so only the close icon, when visible, or a
             // caller's dismiss can close it.
             dialog.setCancelable(false);
@@ -55,7 +68,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    AppUpdateDialog.this.dismiss();
                 }
             });
             Window dialogWindow = dialog.getWindow();
@@ -79,19 +92,26 @@
     }
 
     public void setBtnText(String text) {
-        // Null text keeps the current button label.
-        if (text != null)
+        // Null text keeps the current button label, and a prompt that was never shown ignores it.
+        if (text != null && btn_update != null)
             btn_update.setText(text);
     }
 
     public void setBtnEnable(boolean enable) {
-        btn_update.setEnabled(enable);
+        if (btn_update != null)
+            btn_update.setEnabled(enable);
     }
 
     public void dismiss() {
         // The isShowing guard makes dismissing an already closed dialog a no-op.
         if(dialog!=null&&isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed and its window already detached, although the
+                // dialog still reported itself as showing; drop it so isShowing answers false.
+                dialog=null;
+            }
         }
     }
 
@@ -103,6 +123,25 @@
     }
 
     /**
+     * Reports whether a window can still be shown on the Activity behind the given context.
+     * Contexts that wrap no Activity are let through unchanged.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Receives taps on the update button.
      */
     public interface UpdateAppListener{
